The order list goes stale in two common situations. Tapping the empty view while signed out opens the login screen for a result, but nothing happens when the user comes back, so the list stays empty until they pull to refresh. Opening an order and paying for it or confirming it there returns to the old status badge. Coming back from login should load the signed-in account's orders. Coming back from an order should refresh the rows already shown without jumping back to the top. Orders from two different accounts must never be mixed in one list.

Right now the screen has two ways of fetching orders. initData always requests page 0 and replaces the adapter's rows. updateData requests the value in page and appends the result. Both read the uid from preferences at the moment they build the URL, falling back to "0". The empty view's click handler calls startActivityForResult with RequestFlagUtil.REQUEST_PRICE when the user should log in. Yet the class never overrides onActivityResult, so the result of that login is ignored. The row click handler starts the detail screen with a plain startActivity and forgets about it. Those are the two return paths I need to handle.

For the login path the fix is straightforward. When the REQUEST_PRICE result comes back and shouldToLogin now reports false, I call initData. I deliberately do not depend on a RESULT_OK from the login screen, because I do not know that it sets one. Asking the preferences whether a login is still needed is the same check the empty view already uses. If the user backed out without logging in, nothing is fetched, which matches today's behaviour.

The detail path needs more thought. The simplest option would be to call initData on return. But initData resets page to 0 and replaces the rows with only the first page. A user who scrolled through three pages and opened an order near the bottom would come back to five rows at the top. That is worse than a stale badge. So I want to fetch the pages that are already shown again and swap them in together.

How many pages are shown follows from how page moves. initData leaves it at 0 when the first page is short and sets it to 1 when the first page has five or more rows. updateData increments it after every parsed response, short or empty ones included. So Math.max(page, 1) is the number of page requests already made, and I reload exactly that many.

The reload is a chain of requests, one page at a time, collecting rows into a single list. It stops early when a page comes back with fewer than five rows, because later pages would be empty under the same rule the screen already uses. When the chain finishes it calls adapter.refreshData with everything collected and sets page to the index after the last fetched page. It then uses the same threshold as the other handlers: five or more rows in the last page means recyclerView.reset(), otherwise refreshComplete() and setNoMore(true).

One example with a 5-row first page and a 3-row second page. Today page ends at 2, and returning from an order whose state went from "0" to "1" still shows 待付款. With the reload, pagesToLoad is 2. Page 0 returns 5 rows and the chain continues. Page 1 returns 3 rows and the chain stops. The adapter gets 8 rows with the new 已付款待发货 badge, page becomes 2, and the list is marked as having no more. That is the same state a user would reach by scrolling.

On failure the reload leaves everything as it is. onMyError does nothing and a JSONException is only printed. The reload is not driven by the XRecyclerView's own refresh indicator, so there is no spinner to stop. Keeping the old rows is better than clearing them over a network hiccup.

A chain of asynchronous requests can race with a pull-to-refresh that starts while it runs. If the refresh finished first and the chain finished later, the chain would overwrite newer rows and a newer page. I handle this with a generation counter. initData bumps it, the reload takes its own value from it, and each reload callback returns early when the counter has moved on. I keep initData's own callback free of the generation check, so a refresh always applies its result. A load-more landing in the middle of a reload simply appends and is then replaced by the reload's full set, which stays consistent.

Mixing accounts is the other half of the requirement. updateData reads the uid fresh on every call. If the signed-in uid changed after the first page was loaded, for example through the login screen reached from this very activity, the next load-more would append another account's page under the old rows. I record the uid the shown rows belong to in a field whenever initData parses a response. updateData compares the current uid against it. On a mismatch it ends the load-more spinner and calls initData instead of appending. reloadShownPages does the same check and falls back to initData when nothing has been loaded yet or the uid differs.

initData needs one matching adjustment. Today a null or empty first page never touches the adapter and only calls resetAll. That is fine for the same account, but it would leave the previous account's rows visible if the new account has no orders. So I clear the adapter in that branch only when the recorded uid differs from the one just requested. Same-account refreshes that come back empty keep today's behaviour, and I update the comment there to say so. For instance, if rows were loaded for uid "12" and the next refresh for uid "34" returns an empty list, the old rows are replaced by an empty list before resetAll. If the refresh is for "12" again, they stay as before.

To keep the uid read in one place, a small helper builds the same string the URLs used before, with ""+ concatenation and the "0" default. The URLs therefore still carry the same uid value. The comment on page gets mended, since the reload now sets it as well. The request code for the detail screen is a private constant. If it happened to equal REQUEST_PRICE, the login branch is checked first, and either branch ends in a fresh load, so the result is still sensible.

Nothing that other classes rely on changes. MainActivity and MineFragment only refer to the class itself, and the extras passed to MailOrderDetailActivity are identical. The detail screen only differs in being started for a result, which it does not need to know about. The server request format is untouched: the same parameters go to the same endpoint with the same page numbers.

For tests, I would pin down several cases. Returning from detail with page at 2 issues requests for page 0 and page 1 with the same uid and ends with the combined rows and page 2. A short first page during the reload stops the chain after one request. A pull-to-refresh during a reload prevents the reload from touching the adapter. updateData after a uid change issues a page=0 request rather than the stored page. An empty first page for a different uid clears the adapter, while an empty one for the same uid does not. Returning from login while still signed out fetches nothing.

@@ -61,7 +61,8 @@
 
     /**
      * Next page index for load-more. initData sets it to 0, then to 1 when the first page has at
-     * least five rows; updateData sends it and then increments it.
+     * least five rows; updateData sends it and then increments it; a reload of the shown pages
+     * sets it to the index after the last page it fetched.
      */
     private int page = 0;
     /**
@@ -69,6 +70,20 @@
      * result.
      */
     private ArrayList<MaillOrder> maillOrders = new ArrayList(5);
+    /**
+     * Request code for opening MailOrderDetailActivity, so the shown pages can be fetched again
+     * when the user comes back from an order whose state may have changed there.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 0x3a1;
+    /**
+     * The uid the rows on screen were loaded for; null until a first page has been parsed.
+     */
+    private String loadedUid = null;
+    /**
+     * Bumped by every first-page load and every reload, so an unfinished reload of the shown
+     * pages stops instead of overwriting newer rows.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,9 @@
     protected void initData() {
         // The page parameter is fixed at 0 here, so a refresh always reloads from the start; the
         // uid read from preferences falls back to the string "0" when none is stored.
-        String url = mainUrl+"?uid="+SharedPreferencesUtils.getParam(this,"uid","0")+"&page="+0+"&device="+DeviceUtil.getDeviceKey(this);
+        final String uid = currentUid();
+        loadGeneration++;
+        String url = mainUrl+"?uid="+uid+"&page="+0+"&device="+DeviceUtil.getDeviceKey(this);
         VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
@@ -92,6 +109,10 @@
                     page = 0;
                     String data = result.getString("data");
                     maillOrders = new Gson().fromJson(data, new TypeToken<ArrayList<MaillOrder>>() {}.getType());
+                    // Remember which account the rows on screen belong to, so load-more and the
+                    // reload after the detail screen never mix orders of two accounts.
+                    boolean accountChanged = loadedUid != null && !loadedUid.equals(uid);
+                    loadedUid = uid;
                     if (maillOrders!=null&&maillOrders.size() > 0){
                         adapter.refreshData(maillOrders);
                         // Five is the full-page threshold: 5 or more rows call reset() and move
@@ -105,8 +126,12 @@
                             recyclerView.setNoMore(true);
                         }
                     }else {
-                        // A null or empty list does not touch the adapter; only the view is reset,
-                        // as it is when the data key is missing.
+                        // A null or empty list does not touch the adapter unless the rows on
+                        // screen were loaded for another account, in which case they are cleared;
+                        // the view is reset either way, as it is when the data key is missing.
+                        if (accountChanged){
+                            adapter.refreshData(new ArrayList<MaillOrder>());
+                        }
                         recyclerView.resetAll();
                     }
                 } catch (JSONException e) {
@@ -187,14 +212,15 @@
                     @Override
                     public void onClick(View v) {
                         // The detail screen receives the id plus the name, image, price and state
-                        // already loaded for this row.
+                        // already loaded for this row; it is started for a result so the shown
+                        // pages are fetched again when the user comes back.
                         Intent intent = new Intent(MailOrderListActivity.this,MailOrderDetailActivity.class);
                         intent.putExtra("id",maillOrder.getId());
                         intent.putExtra("orderImg",maillOrder.getPic());
                         intent.putExtra("orderTitle",maillOrder.getName());
                         intent.putExtra("orderPrice",maillOrder.getZ_price());
                         intent.putExtra("orderStatus",maillOrder.getState());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                     }
                 });
             }
@@ -247,9 +273,17 @@
     }
 
     private void updateData() {
+        final String uid = currentUid();
+        if (loadedUid != null && !loadedUid.equals(uid)){
+            // The account changed since the shown rows were loaded; appending the next page of
+            // another account would mix orders, so start over from the first page instead.
+            recyclerView.refreshComplete();
+            initData();
+            return;
+        }
         // Unlike initData, this sends the current page value, e.g. page=1 after a first page of
         // five rows.
-        String url = mainUrl+"?uid="+SharedPreferencesUtils.getParam(this,"uid","0")+"&page="+page+"&device="+DeviceUtil.getDeviceKey(this);
+        String url = mainUrl+"?uid="+uid+"&page="+page+"&device="+DeviceUtil.getDeviceKey(this);
         VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
@@ -289,6 +323,83 @@
         });
     }
 
+    private String currentUid() {
+        return ""+SharedPreferencesUtils.getParam(this,"uid","0");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestFlagUtil.REQUEST_PRICE){
+            // Back from the login screen: load the first page for whoever is signed in now, which
+            // also drops rows that belonged to a previous account.
+            if (!SharedPreferencesUtils.shouldToLogin(this)){
+                initData();
+            }
+        }else if (requestCode == REQUEST_ORDER_DETAIL){
+            // The order may have been paid or confirmed on the detail screen, so the pages already
+            // shown are fetched again to update their status badges without losing the position.
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Fetches pages 0 up to the current page again and replaces the rows with the combined
+     * result; falls back to a plain first-page load when nothing is loaded or the account changed.
+     */
+    private void reloadShownPages() {
+        final String uid = currentUid();
+        if (loadedUid == null || !loadedUid.equals(uid)){
+            initData();
+            return;
+        }
+        final int pagesToLoad = Math.max(page, 1);
+        final int generation = ++loadGeneration;
+        reloadPage(uid, 0, pagesToLoad, generation, new ArrayList<MaillOrder>());
+    }
+
+    private void reloadPage(final String uid, final int index, final int pagesToLoad, final int generation, final ArrayList<MaillOrder> collected) {
+        String url = mainUrl+"?uid="+uid+"&page="+index+"&device="+DeviceUtil.getDeviceKey(this);
+        VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface() {
+            @Override
+            public void onMySuccess(JSONObject result) {
+                // A refresh or another reload started meanwhile; its rows are newer than these.
+                if (generation != loadGeneration){
+                    return;
+                }
+                try {
+                    String data = result.getString("data");
+                    ArrayList<MaillOrder> orders = new Gson().fromJson(data, new TypeToken<ArrayList<MaillOrder>>() {}.getType());
+                    int size = orders == null ? 0 : orders.size();
+                    if (orders != null){
+                        collected.addAll(orders);
+                    }
+                    // A page of five or more rows means later pages may follow, as in initData
+                    // and updateData; a shorter page ends the reload early.
+                    if (size >= 5 && index + 1 < pagesToLoad){
+                        reloadPage(uid, index + 1, pagesToLoad, generation, collected);
+                        return;
+                    }
+                    adapter.refreshData(collected);
+                    page = index + 1;
+                    if (size >= 5){//加载更多
+                        recyclerView.reset();
+                    }else{//completed
+                        recyclerView.refreshComplete();
+                        recyclerView.setNoMore(true);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                // The rows on screen stay as they were when a page cannot be fetched again.
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         BigImgMap.clear();
